The gift screen always opens on the first tab, the received gifts. A screen that wants to take the user straight to the gifts they have sent cannot do so, and the user has to land on the wrong list and tap across. Let whoever opens the gift screen choose which of the two tabs is shown first. If an already open gift screen is brought back with a tab choice, it should move to that tab. Callers that express no choice must keep today's behaviour, and a meaningless choice must not select an arbitrary tab.

The pager setup builds a RankPagerAdapter from the fragments and titles, hands it to viewPager and then calls mTabLayout.setupWithViewPager. Nothing between those calls picks a position, so the pager starts where any ViewPager starts, at position 0. Nothing in that setup reads the launching intent either. A caller therefore has no way to ask for the second tab, whatever it puts in the intent.

The screen is started from MyHomeActivity and from MyFragment, both with a bare new Intent for GiftActivity.class and no extras. Those launches have to go on compiling and opening on the first tab. That points to an optional intent extra whose absence means what happens today, so neither caller has to change. I also want a small static newIntent, so that a caller who does care about the tab gets the component and the extra right in one call and never types the key by hand.

For the value I choose an int with two public constants, TAB_RECEIVED as 0 and TAB_SENT as 1, which are pager positions. The alternative the class itself suggests is to reuse the "1" and "-1" strings that the header comment describes as the fragments' "Data" arguments. Those belong to the fragments, though, and using them would tie callers to them and need a translation back to a position. Positions can go straight to the pager. The price is that the constants have to follow the order in which titles and fragments are filled, so I say that in a comment beside them.

The place of the call matters. I set the current item right after setAdapter and before setupWithViewPager. The pager then already has its pages when it is told where to go, and the tab layout, which takes its selection from the pager when it is linked, starts out on the right tab. Selecting after the link would also end in the right place, but the first tab would be selected for a moment and then unselected, and the tab listener would run for both. I pass false for smooth scrolling because a start position should simply be there and not slide in.

Take a launch with EXTRA_TAB set to 1. Under the present lines the extra is ignored, the pager stays at 0 and the received list shows. Under the new lines requestedTab returns 1, the pager goes to position 1 and the sent list shows. For a bare intent, getIntExtra finds nothing and gives back the fallback, TAB_RECEIVED, so the result is position 0 exactly as now.

A bad value needs a decision. ViewPager limits a position to its range, so a 5 would quietly open the last page, while a -3 would open the first. That makes the result depend on which way the mistake points. I would rather have requestedTab accept only the two known values and return the fallback for everything else, so both 5 and -3 open the received tab. With two tabs an explicit comparison against the constants is clear enough and needs no list size.

The second case is a gift screen that is already at the top and gets a new intent instead of a new instance, for example with the single-top flag. Then initData does not run again, and a tab choice made only there would be lost. So I override onNewIntent and move the pager there too. The fallback differs in this case: with no extra, or an unknown one, the screen should stay on the tab the user is looking at, so I pass viewPager.getCurrentItem(). With the pager at 1, a bare intent leaves it at 1, and an intent asking for TAB_RECEIVED moves it to 0. The tab layout follows because it is linked to the pager.

Recreation, such as a rotation, deserves a thought because the launching intent is delivered again. If someone opened the sent tab and then tapped over to received, they should come back to received. ViewPager saves its own position and restores it after onCreate, which overrides the start position as long as initData runs during onCreate. That is probably how BaseActivity calls it, but it still has to be checked. On that basis I add no saved state of my own.

The rest is small. Context and Intent have to be imported, and the header comment describes the flow from initData through initViewPager, so it should also say how the starting tab is chosen. No existing name or signature changes, and getResourceId and initData keep their bodies.

A test should pin down the launches first: no extra gives position 0, TAB_SENT gives position 1 with the second tab selected in the layout, and 5 and -3 both give 0. For a running screen standing on position 1, a new intent without the extra must leave it there, and one with TAB_RECEIVED must bring it to 0. A last check is that a rotation after the user has switched tabs keeps the user's tab and not the one from the intent.

@@ -4,9 +4,13 @@
  * calls initViewPager, which builds the two fragments with "Data" arguments "1" and "-1", passes
  * fragments and titles to RankPagerAdapter, and links the TabLayout to the pager. titles must
  * already be filled by initView when initViewPager hands it to the adapter.
+ * The optional EXTRA_TAB intent extra picks the tab shown first; a later intent that reaches the
+ * open screen through onNewIntent can switch the tab in the same way.
  */
 package com.myapp.happy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -26,6 +30,15 @@
 
 public class GiftActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to show, TAB_RECEIVED or TAB_SENT. Without it the screen
+     * opens on TAB_RECEIVED.
+     */
+    public static final String EXTRA_TAB = "gift_tab";
+    // Pager positions, so they must follow the order in which titles and fragments are filled.
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -38,6 +51,16 @@
      */
     GiftFragment giftFragment;
     GiftFragment giftFragment2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RECEIVED or TAB_SENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_gift;
@@ -90,6 +113,9 @@
 
         RankPagerAdapter adapter = new RankPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // Chosen before the TabLayout is linked, so that it starts out on the requested tab
+        // instead of selecting the first one and then switching.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_RECEIVED), false);
         // setupWithViewPager builds the tabs from the adapter's titles, so the listener added in
         // initView styles them.
         mTabLayout.setupWithViewPager(viewPager);
@@ -116,4 +142,26 @@
         super.initData();
         initViewPager();
     }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance. An
+     * intent that names no tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the tab from the intent. A missing or unknown value gives the fallback, because the
+     * pager itself would turn a too large position into the last tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab != TAB_RECEIVED && tab != TAB_SENT) {
+            return fallback;
+        }
+        return tab;
+    }
 }
